The table under the charts is hard to read. Rate cells show the server's raw ratio text, so the table says 0.75 where the percentage chart plots 75. A missing count or rate leaves a blank cell. Nothing in the table gives an overall figure for the chosen lesson range.

The table should show rates as whole percentages that match the percentage chart, and show a dash where a count or rate is missing. It should also end with a summary column that gives summed head counts and overall participation and pass rates for the range.

Today deelString builds six rows of String arrays sized 2 + listResult.size() - 1. It runs a single loop from 0 to listResult.size(). The i == 0 branch writes the row labels ("期数", "参学人数", "合格人数", "总人数", "参学率", "培训合格率"). The else branch copies the entity's raw getters into column i. The existing comment says so plainly: raw strings are stored, so null values stay null in the grid. The rate rows therefore hold whatever getCanxuePercent and getPassPercent return, which is a ratio.

Meanwhile setData turns the same ratios into whole percentages for the second chart by multiplying by 100 and casting to int. The chart and the table describe the same numbers in two different units. A user reading "0.8" under a line that sits at 80 has to do the conversion in their head.

There is also no aggregate anywhere. The search dialog picks a company and a lesson range, and the natural question is how the range did overall. The only way to answer it now is to add up the columns by hand.

I want three things in the table. Rates should be shown as "80%"-style text computed exactly as the chart computes them. Missing counts and rates should become a visible dash instead of null. A trailing "合计" column should sum the three head counts and derive the two rates from those sums.

I start with the row order. It is currently encoded as bare indexes 0 to 5, and a comment explains which index is which. Once a second method, the summary filler, writes into the same rows, those magic numbers would be duplicated. So I introduce named row constants (ROW_NAME, ROW_CANXUE_NUM, ROW_PASS_NUM, ROW_TOTAL_NUM, ROW_CANXUE_PERCENT, ROW_PASS_PERCENT) plus ROW_COUNT, with the same values as today, so the grid handed to chartView keeps its row order. I also add EMPTY_CELL for the dash and SUMMARY_LABEL for the header of the new column. The comment on the list field is updated to describe the extra column.

For the percentage text, I deliberately reuse the chart's conversion rather than rounding. I pull the expression (int) (DataConvertUtils.DoubleIsNullConvert(ratio, 0) * 100) into a small toWholePercent helper, and setData's two puts for the percentage chart call it. The chart's values do not change at all. The table's formatPercent calls the same helper and appends "%". Rounding in the table would be tempting, but it would make the table and the chart disagree by one on values like 0.855. Sharing one helper guarantees they never drift apart. The comment above the chart loop is adjusted to say both sides share the conversion.

Missing values need care in formatPercent. DoubleIsNullConvert maps a null ratio to 0, which is right for plotting a point but wrong for a table cell. "0%" would claim nobody passed when the server simply sent nothing. So formatPercent checks for a null or whitespace-only string first and returns the dash, and only otherwise converts. formatCount does the same for counts and otherwise keeps the server's text untouched, so a count the server sends is shown exactly as before. Lesson names are left as they are, because the header-padding logic already tolerates a null name.

The summary column is computed from the counts, not by averaging the per-lesson rates. Lessons with different head counts should not weigh equally. A lesson of 10 people at 100% and one of 1000 people at 50% averages to 75%, but the range as a whole is about 50%. fillSummaryColumn sums IntIsNullConvert over getUserTotalNum, getCanxueNum and getPassNum, the same conversion setData already uses for the count chart. A missing count therefore contributes 0 to the sum, consistent with the chart plotting it at 0. A non-numeric count probably also becomes 0, though that depends on DataConvertUtils and I have not checked it.

The overall rates use formatRate(part, whole). It computes (long) part * 100 / whole, truncating like the chart does, and returns the dash when the total is 0 or less. Dividing by zero is not an option, and "0%" would again be misleading. The long cast keeps part * 100 from overflowing for large head counts.

The empty-range case decides the column layout. When listResult is empty, a summary of 0, 0, 0, -, - adds nothing, and the old code produced arrays of exactly one label cell. So columnCount is 1 + listResult.size() + 1 only when there is at least one lesson, and stays 1 otherwise. The empty case then looks the same as today. The summary is filled into index columnCount - 1, directly after the last lesson at index listResult.size(). The javadoc on deelString is rewritten to state this, since "listResult.size() + 1 cells" is no longer true whenever data exists.

Restructuring the loop follows from this. The label writes move out of the old i == 0 branch and run once before the loop, and the loop now runs i from 1 to listResult.size() inclusive. Every lesson column gets exactly the same index it had before. The devlog line inside the loop no longer prints "i =0", which only matters for debug output. The header padding after the loop keeps reading LessonMax and list.get(0)[0] unchanged. "合计" is two characters, so it never becomes the longest name, and padding is still driven by lesson names alone.

A concrete range makes this clearer. Take two lessons. Lesson A has total "200", participants "150", passes "100", participation ratio "0.75" and pass ratio "0.5". Lesson B has total "300", participants "240", passes "210", participation ratio "0.8" and a null pass ratio. The current code builds arrays of 3. Its participation row reads "参学率", "0.75", "0.8" and its pass-rate row reads "培训合格率", "0.5", null. The new code builds arrays of 4. The participation row reads "参学率", "75%", "80%", "78%". The pass-rate row reads "培训合格率", "50%", "-", "62%". The summary counts are 500, 390 and 310: 390 * 100 / 500 gives 78 and 310 * 100 / 500 gives 62. The summary rate exists even though B's own pass rate was missing, because it comes from the counts. The percentage chart still plots 75 and 80 for participation, and 50 and 0 for the pass rate, exactly as now.

A second case is a range where every lesson reports total "0". The per-lesson rate cells still show whatever ratio text the server sent, converted. The summary counts show "0", and both summary rates show the dash because formatRate refuses a zero denominator.

Nothing outside the table changes. The only known caller constructs the fragment with the no-argument constructor, and no public surface moves. The count chart, the series flags, the request and the callbacks are untouched, and the percentage chart gets identical values through the extracted helper.

A test should pin down several things. Rate cells must equal the chart value plus "%" for ratios like 0.853, which gives "85%". Null and blank counts or rates must become "-". An empty list must give one-cell rows. A single lesson must give three cells with the summary equal to that lesson's counts. The summary rates must be truncated and weighted by head count, and a zero total must give "-".

@@ -192,10 +192,10 @@
         ArrayList<String> xData1 = new ArrayList<>();
 
         for (i = 0; i < listResult.size(); i++) {
-            // Ratios are scaled to whole percentages and truncated by the int cast, e.g. 0.853
-            // becomes 85; a null ratio becomes 0.
-            LineData11.put(i + 1, new LineDataEntity(i + 1, (int) (DataConvertUtils.DoubleIsNullConvert(listResult.get(i).getCanxuePercent(), 0) * 100)));
-            LineData21.put(i + 1, new LineDataEntity(i + 1, (int) (DataConvertUtils.DoubleIsNullConvert(listResult.get(i).getPassPercent(), 0) * 100)));
+            // Ratios are scaled to whole percentages and truncated, e.g. 0.853 becomes 85; a null
+            // ratio becomes 0. The table's rate cells use the same conversion so both agree.
+            LineData11.put(i + 1, new LineDataEntity(i + 1, toWholePercent(listResult.get(i).getCanxuePercent())));
+            LineData21.put(i + 1, new LineDataEntity(i + 1, toWholePercent(listResult.get(i).getPassPercent())));
             xData1.add(listResult.get(i).getLessonName());
         }
         LineDatalist1.add(LineData11);
@@ -260,55 +260,76 @@
     }
 
     /**
-     * Table grid given to chartView: six rows, column 0 holds row labels and column i holds lesson
-     * i - 1.
+     * Row order of the table grid: names, participants, passes, totals, participation ratio, pass
+     * ratio.
+     */
+    private static final int ROW_NAME = 0;
+    private static final int ROW_CANXUE_NUM = 1;
+    private static final int ROW_PASS_NUM = 2;
+    private static final int ROW_TOTAL_NUM = 3;
+    private static final int ROW_CANXUE_PERCENT = 4;
+    private static final int ROW_PASS_PERCENT = 5;
+    private static final int ROW_COUNT = 6;
+
+    /**
+     * Shown in a count or rate cell whose value is missing or cannot be derived.
+     */
+    private static final String EMPTY_CELL = "-";
+
+    /**
+     * Header of the trailing column that sums the counts over the selected lesson range.
+     */
+    private static final String SUMMARY_LABEL = "合计";
+
+    /**
+     * Table grid given to chartView: six rows, column 0 holds row labels, column i holds lesson
+     * i - 1, and when there is at least one lesson the last column holds the range summary.
      */
     List<String[]> list;
     ChartView chartView;
 
     /**
-     * Each row gets listResult.size() + 1 cells, e.g. 3 lessons give arrays of 4, with index 0
-     * reserved for the label.
+     * With at least one lesson each row gets listResult.size() + 2 cells, e.g. 3 lessons give
+     * arrays of 5: index 0 holds the label, indices 1 to 3 the lessons and index 4 the summary
+     * column. With no lessons only the label column is built.
      */
     private void deelString(List<LessonEntity> listResult) {
         list = new ArrayList<>();
+        boolean hasSummary = listResult.size() > 0;
+        int columnCount = 1 + listResult.size() + (hasSummary ? 1 : 0);
         int i;
-        for (i = 0; i < 6; i++) {
-            list.add(new String[2 + listResult.size() - 1]);
-        }
+        for (i = 0; i < ROW_COUNT; i++) {
+            list.add(new String[columnCount]);
+        }
+
+        list.get(ROW_NAME)[0] = "期数";
+        list.get(ROW_TOTAL_NUM)[0] = "总人数";
+        list.get(ROW_CANXUE_NUM)[0] = "参学人数";
+        list.get(ROW_CANXUE_PERCENT)[0] = "参学率";
+        list.get(ROW_PASS_NUM)[0] = "合格人数";
+        list.get(ROW_PASS_PERCENT)[0] = "培训合格率";
 
         String LessonMax = "";
 
-        for (i = 0; i < listResult.size() + 1; i++) {
+        for (i = 1; i <= listResult.size(); i++) {
             MyLog.v("devlog", "i =" + i);
-            if (i == 0) {
-                list.get(0)[0] = "期数";
-                // Row order is names, participants, passes, totals, participation ratio, pass
-                // ratio, matching the assignments in the else branch.
-                list.get(3)[0] = "总人数";
-
-                list.get(1)[0] = "参学人数";
-
-                list.get(4)[0] = "参学率";
-
-                list.get(2)[0] = "合格人数";
-
-                list.get(5)[0] = "培训合格率";
-
-
-            } else {
-                list.get(0)[i] = listResult.get(i - 1).getLessonName();
-                // Raw strings from the entity are stored, so null values stay null in the grid.
-                list.get(1)[i] = listResult.get(i - 1).getCanxueNum();
-                list.get(2)[i] = listResult.get(i - 1).getPassNum();
-                list.get(3)[i] = listResult.get(i - 1).getUserTotalNum();
-                list.get(4)[i] = listResult.get(i - 1).getCanxuePercent();
-                list.get(5)[i] = listResult.get(i - 1).getPassPercent();
-                // keep the longest lesson name to pad the header cell
-                if (list.get(0)[i] != null && LessonMax.length() < list.get(0)[i].length()) {
-                    LessonMax = list.get(0)[i];
-                }
+            LessonEntity lesson = listResult.get(i - 1);
+            list.get(ROW_NAME)[i] = lesson.getLessonName();
+            // Counts keep the server's text and rates are shown as whole percentages like the
+            // percentage chart; a missing count or rate becomes EMPTY_CELL.
+            list.get(ROW_CANXUE_NUM)[i] = formatCount(lesson.getCanxueNum());
+            list.get(ROW_PASS_NUM)[i] = formatCount(lesson.getPassNum());
+            list.get(ROW_TOTAL_NUM)[i] = formatCount(lesson.getUserTotalNum());
+            list.get(ROW_CANXUE_PERCENT)[i] = formatPercent(lesson.getCanxuePercent());
+            list.get(ROW_PASS_PERCENT)[i] = formatPercent(lesson.getPassPercent());
+            // keep the longest lesson name to pad the header cell
+            if (list.get(ROW_NAME)[i] != null && LessonMax.length() < list.get(ROW_NAME)[i].length()) {
+                LessonMax = list.get(ROW_NAME)[i];
             }
+        }
+
+        if (hasSummary) {
+            fillSummaryColumn(listResult, columnCount - 1);
         }
         // Pads the header with three spaces on each side per step; integer division, e.g. a
         // longest name of 8 characters against a 2-character header gives (8 - 2) / 2 + 1 = 4
@@ -322,6 +343,72 @@
             MyLog.v("devlog", "list" + list.get(i).toString());
         }
         chartView.setData(list);
+    }
+
+    /**
+     * Writes the range summary into the given column: summed head counts, plus participation and
+     * pass rates derived from those sums so that larger lessons weigh more. A missing count adds
+     * 0, as in the count chart.
+     */
+    private void fillSummaryColumn(List<LessonEntity> listResult, int column) {
+        int totalNum = 0;
+        int canxueNum = 0;
+        int passNum = 0;
+        for (LessonEntity lesson : listResult) {
+            totalNum += DataConvertUtils.IntIsNullConvert(lesson.getUserTotalNum(), 0);
+            canxueNum += DataConvertUtils.IntIsNullConvert(lesson.getCanxueNum(), 0);
+            passNum += DataConvertUtils.IntIsNullConvert(lesson.getPassNum(), 0);
+        }
+        list.get(ROW_NAME)[column] = SUMMARY_LABEL;
+        list.get(ROW_TOTAL_NUM)[column] = String.valueOf(totalNum);
+        list.get(ROW_CANXUE_NUM)[column] = String.valueOf(canxueNum);
+        list.get(ROW_PASS_NUM)[column] = String.valueOf(passNum);
+        list.get(ROW_CANXUE_PERCENT)[column] = formatRate(canxueNum, totalNum);
+        list.get(ROW_PASS_PERCENT)[column] = formatRate(passNum, totalNum);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps a count exactly as the server sent it, or EMPTY_CELL when it is missing.
+     */
+    private String formatCount(String rawCount) {
+        if (isBlank(rawCount)) {
+            return EMPTY_CELL;
+        }
+        return rawCount;
+    }
+
+    /**
+     * Scales a ratio to a whole percentage, truncating, e.g. 0.853 gives 85; a null ratio gives 0.
+     * Shared by the percentage chart and the table so both show the same number.
+     */
+    private int toWholePercent(String rawRatio) {
+        return (int) (DataConvertUtils.DoubleIsNullConvert(rawRatio, 0) * 100);
+    }
+
+    /**
+     * Formats a ratio for a table cell, e.g. 0.853 gives "85%"; a missing ratio gives EMPTY_CELL
+     * rather than a misleading "0%".
+     */
+    private String formatPercent(String rawRatio) {
+        if (isBlank(rawRatio)) {
+            return EMPTY_CELL;
+        }
+        return toWholePercent(rawRatio) + "%";
+    }
+
+    /**
+     * Formats part / whole as a truncated whole percentage, e.g. 390 of 500 gives "78%"; a whole of
+     * 0 or less gives EMPTY_CELL.
+     */
+    private String formatRate(int part, int whole) {
+        if (whole <= 0) {
+            return EMPTY_CELL;
+        }
+        return (int) ((long) part * 100 / whole) + "%";
     }
 
 
